A country entry can only be found by scrolling to its index letter. The pinyin of the Chinese name is worked out when that name is set, but everything after its first letter is thrown away, so nothing can tell whether typed text refers to a given country. We want an entry to answer that itself: a typed dialing code, with or without the plus sign, part of the Chinese name, or the beginning of its pinyin or name_py should find it, ignoring case and blanks. Empty text finds everything. Index letters and existing accessors must behave as they do today.

The entry holds four strings: code, name_cn, name and name_py. When setName_cn runs, it asks PinyinConverter for the pinyin of the whole Chinese name, takes the first character in upper case for the index letter, and lets the rest go with the local variable. The list screen sorts by that letter and the adapter shows the Chinese name and the code, so the letter is enough for browsing. It is not enough for a search box, where someone types several letters or a dialing code.

With the present lines, take an entry whose code is "86" and whose Chinese name is 中国, and suppose the converter gives "zhongguo". After setName_cn the local sortLetter is "Z", and "zhongguo" itself is gone. A caller holding the text "zhong" can compare it with code, name_cn and name and gets no hit from any of them. It could try name_py, but setName_cn does not fill that field, so its content depends on whoever calls setName_py.

I want the answer to come from the entry, through a public matchesQuery. Leaving it to the screen would mean converting every Chinese name again on each keystroke, or keeping a second list of keys beside the countries. The entry already has the pinyin in its hands at the right moment, so keeping it there costs one assignment in setName_cn.

One tempting shortcut is to store the computed pinyin in name_py. I decide against it: getName_py hands that field out and toString prints it, so a value that callers set or expect to be empty would change under them. A separate private field, pinyinKey, avoids this. It has no accessor and I leave it out of toString, since it only serves matching.

The class is Parcelable, and I do not want to touch what travels in the Parcel for a value that follows entirely from name_cn. An entry read back from a Parcel will therefore probably arrive with pinyinKey unset, and the same holds if the country data is loaded by something that fills fields without calling setters, which still has to be checked. So the private pinyinKey method works the value out on first use when the field is null and name_cn is present. Marking the field transient also tells field-based serializers to pass over it.

Matching has two modes. If the cleaned query is only digits and hyphens with an optional leading plus, it is a dialing code, and I compare the digits of the query with the start of the digits of code. Reducing both sides to digits means it does not matter whether code is stored as "86" or "+86". For the example entry, "+8" becomes "8" and matches, while "6" does not, because a code is typed from its beginning. A lone "+" leaves no digits and so keeps every country in view, which is what someone halfway through typing "+86" needs.

Any other query is tried against the names. For the Chinese name I use contains, so 国 finds 中国. For pinyin and name_py I use startsWith, because the key has no syllable boundaries and a short fragment such as "an" would otherwise hit in the middle of a great many names. Under the new lines "Zhong G" is cleaned to "zhongg", which starts "zhongguo", so the answer is true; "guo" gives false unless name_py happens to start with it.

Cleaning happens in one helper, toSearchKey, used for the query and for every name it is compared with, so the two sides cannot drift apart. It turns null into an empty string, drops whitespace including the ideographic space that Chinese input methods produce, and lowers the case with Locale.ROOT. The fixed locale matters because under a Turkish default an upper-case I would become a dotless letter and stop matching plain pinyin. I leave the existing toUpperCase call for the index letter alone, since changing it is a different question.

An empty or blank query returns true, and so does null, which lets a caller run the same filter whether or not anything is typed. An entry without a code, name_cn or name_py simply fails on the missing part: the helpers give an empty string, and a non-empty key neither occurs in it nor starts it. I assume the converter returns plain letters; if it adds tone marks or writes ü in a special way, those names would need the same spelling from the user, so that deserves a look.

A test should pin down the example entry with "zhong", "ZHONG G", 国, "86", "+86" and "+" as hits, and "guo" and "6" as misses. It should also call setName_cn twice and check that the old pinyin no longer matches, send an entry through a Parcel and search it by pinyin afterwards, and confirm that getName still gives "Z" and getName_py stays as it was set. The country screen does not ask the question yet; wiring a search field to it is separate work.

@@ -2,7 +2,8 @@
  * Holds one country entry with its dialing code, Chinese name, an index letter kept in name, and
  * name_py, and makes it Parcelable so it can travel in a Parcel. Calling setName_cn also rewrites
  * name with a letter taken from the pinyin of the Chinese name. Whichever of setName and
- * setName_cn runs last therefore decides name.
+ * setName_cn runs last therefore decides name. matchesQuery tells whether text typed by the user
+ * finds the entry, by dialing code, Chinese name, pinyin or name_py.
  */
 package com.vellevel.appstore.login.bean;
 
@@ -11,12 +12,17 @@
 
 import com.vellevel.appstore.login.widgets.PinyinConverter;
 
+import java.util.Locale;
+
 public class CountryCode implements Parcelable {
 
     private String code;
     private String name_cn;
     private String name;
     private String name_py;
+    // Search form of the pinyin of name_cn. It follows from name_cn, so it is not written to the
+    // Parcel; null means it has not been worked out yet.
+    private transient String pinyinKey;
 
     public String getCode() {
         return code;
@@ -46,6 +52,7 @@
         this.name_cn = name_cn;
         // index letter: first pinyin letter, or "#" when it is not A-Z
         String pinyin = PinyinConverter.toPinyin(name_cn);
+        pinyinKey = toSearchKey(pinyin);
         String sortLetter = "";
         if (pinyin != null && pinyin.length() > 0) {
             sortLetter = pinyin.substring(0, 1).toUpperCase();
@@ -68,6 +75,45 @@
 
     public void setName_py(String name_py) {
         this.name_py = name_py;
+    }
+
+    /**
+     * Tells whether text typed by the user finds this country. Case and blanks are ignored, and an
+     * empty query finds every country. A query of digits, with or without a leading "+", is read
+     * as the start of the dialing code; a lone "+" finds every country. Any other query has to
+     * occur in the Chinese name, or be the start of its pinyin or of name_py.
+     */
+    public boolean matchesQuery(String query) {
+        String key = toSearchKey(query);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (key.matches("\\+?[0-9-]*")) {
+            return digitsOf(code).startsWith(digitsOf(key));
+        }
+        return toSearchKey(name_cn).contains(key)
+                || pinyinKey().startsWith(key)
+                || toSearchKey(name_py).startsWith(key);
+    }
+
+    private String pinyinKey() {
+        // still null when name_cn was filled without setName_cn, as when read from a Parcel
+        if (pinyinKey == null && name_cn != null) {
+            pinyinKey = toSearchKey(PinyinConverter.toPinyin(name_cn));
+        }
+        return pinyinKey == null ? "" : pinyinKey;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // \u3000 is the wide space typed by Chinese input methods
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @Override
